The cache keeps the signed-in account and its login JSON, but there is no way to sign out. A user cannot leave the account, and switching accounts means overwriting the user name while the previous account's login data stays stored. We need a proper sign-out that forgets the account, the password and the login data in one step. It must leave the open counter, the battery estimate and other cached settings untouched. The last user name should be remembered so a sign-in form can be prefilled. Callers also need a way to drop a single cached key.

Today the class stores three account values under fixed keys: USER_NAME, PASSWORD and LOGIN_DATA. They are written by setUserPassword and setLoginData. isLogin only asks whether USER_NAME holds a non-empty string. Nothing removes any of those values, and the only writers put values. Once an account is stored, the app treats the user as logged in for as long as the preferences file exists. On startup the main screen checks isLogin and, if it is true, logs in again with the stored user name and password. So there is no path back to a signed-out state short of clearing the app's data.

The obvious workaround with the current methods is to call setUserPassword with an empty user name and password. That leaves two problems. First, empty strings are stored rather than the keys being missing. Second, LOGIN_DATA is not touched at all, so the previous account's JSON stays stored. The sign-in flow seems to call setUserPassword and then setLoginData with getLoginData().setConfigs(...). That probably merges new configs into whatever JSON is already cached, so stale content from an earlier account could carry over. A real sign-out has to drop all three keys together.

The other tempting shortcut is sp.edit().clear(). That is far too broad. The same file holds OPEN_APP_TIME, BATTERY_ESTIMATE_VOLUME and other keys, such as the device id and the saved initial screen settings. Those are device state, not account state, and wiping them on sign-out would reset counters and lose the user's original settings. So the account keys need to be listed in one place, and only those are removed. I plan a private array holding USER_NAME, PASSWORD and LOGIN_DATA. With it, sign-out and any future account key stay in step.

I will do the removal through a single SharedPreferences.Editor with one apply(). With three separate apply() calls, a reader on another thread could briefly see USER_NAME gone while LOGIN_DATA still holds the old JSON, or the reverse. One editor makes the in-memory change atomic. As the existing comment on setValueByKey already notes, apply() updates memory at once, so isLogin right after sign-out already returns false.

Remembering the last user name is the one piece of account state worth keeping. A sign-in form wants to offer it again, and throwing it away is a needless step back. Sign-out copies the current USER_NAME into a separate LAST_USER_NAME key before removing the account keys. It does this only when the current name is non-empty. Calling sign-out twice, or while signed out, must not overwrite a remembered name with an empty string. The getter returns the current user name while someone is signed in, and falls back to LAST_USER_NAME otherwise. On a fresh install both are missing and it returns the empty string, which matches the file's rule that missing keys read as "".

I also want a plain removeValueByKey next to setValueByKey. The javadoc on getValueByKey says a missing key reads as "" and getIntValueByKey reads 0. Today a caller can only store "" or 0, which is not the same as the key being gone. Removing a key puts it back into the missing state, so later defaults and future containment checks behave as for a fresh install. It is a one-line editor call in the file's existing style.

Here is an example. Say USER_NAME is "u1", PASSWORD is "p1" and LOGIN_DATA holds some login JSON. Under the present lines there is nothing to call, so isLogin stays true and getUserPassword keeps returning "u1" and "p1". Under the new lines, after sign-out, isLogin is false and getUserPassword returns two empty strings. getLastUserName returns "u1", and getLoginData builds a LoginData from "", the same input it gets before the first login. OPEN_APP_TIME keeps its value, say 5, because it is not in the account key list.

A second example: the same user signs out, then signs in as "u2". setUserPassword writes "u2" and the sign-in flow writes new login data over an empty LOGIN_DATA instead of over "u1"'s. getLastUserName now returns "u2", because the current name wins while signed in. After another sign-out, LAST_USER_NAME becomes "u2".

I am leaving setUserPassword, setLoginData, isNeedPay and canUse exactly as they are. The payment checks keep reading the cached JSON the same way; after sign-out they simply read it from the empty string. setUserPassword still does not clear LOGIN_DATA. Changing that would break the sign-in flow, which writes the account first and then reads getLoginData to merge configs. Instead I add a comment there saying to sign out first when switching accounts. I also update the header comment, the class javadoc and the javadocs near isLogin and getLoginData so they describe the sign-out behaviour. No stored format changes: existing keys keep their names and types, and LAST_USER_NAME is a new string key.

A test should pin down several things. Store an account and login data, sign out, and check that isLogin is false, getUserPassword returns empty strings and getLastUserName returns the stored name. It should check that OPEN_APP_TIME and BATTERY_ESTIMATE_VOLUME keep their values. It should check that a second sign-out leaves the remembered name alone. It should check that removeValueByKey makes getIntValueByKey read 0 again. It is probably worth asserting what canUse(FeatureEnum.BATTERY_GUARD) gives after sign-out, though that depends on how LoginData handles an empty string and still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named cache behind static getters and setters, and
  * keeps the login account and the login JSON under fixed keys. init must run before any other
  * call, since every method reads the static sp. A user counts as logged in once a non-empty user
- * name is stored, and the payment checks reparse the cached login JSON on every call.
+ * name is stored, and the payment checks reparse the cached login JSON on every call. logout
+ * removes the account, the password and the login JSON together, leaves every other key as it
+ * is, and keeps only the last user name for the next sign-in form.
  */
 package com.dravetix.battery.net.net;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 本地缓存（SharedPreferences）：计数、电池估算容量、登录账号和登录数据
+ * 本地缓存（SharedPreferences）：计数、电池估算容量、登录账号和登录数据，以及退出登录
  */
 public class CacheUtils {
     public static final String OPEN_APP_TIME = "OPEN_APP_TIME";
@@ -24,6 +26,11 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String PASSWORD = "PASSWORD";
     private static final String LOGIN_DATA = "LOGIN_DATA";
+    private static final String LAST_USER_NAME = "LAST_USER_NAME";
+    /**
+     * 登录后写入、退出登录时一并清除的键；计数、电池估算容量等其他键不在其中
+     */
+    private static final String[] ACCOUNT_KEYS = {USER_NAME, PASSWORD, LOGIN_DATA};
     private static SharedPreferences sp;
 
     public static void init(Context context) {
@@ -44,6 +51,13 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops one key, so it reads as missing again ("" or 0) rather than as a stored empty value.
+     */
+    public static void removeValueByKey(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     public static int getIntValueByKey(String key) {
         return sp.getInt(key, 0);
     }
@@ -52,6 +66,9 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * True from setUserPassword with a non-empty user name until logout.
+     */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getValueByKey(USER_NAME));
     }
@@ -60,10 +77,42 @@
         return new UserPassword(getValueByKey(USER_NAME), getValueByKey(PASSWORD));
     }
 
+    /**
+     * Leaves LOGIN_DATA as it is; call logout first when switching accounts so the previous
+     * account's login data is not kept.
+     */
     public static void setUserPassword(UserPassword userPassword) {
         sp.edit().putString(USER_NAME, userPassword.getUserName()).putString(PASSWORD, userPassword.getPassword()).apply();
     }
 
+    /**
+     * 退出登录：清除账号、密码和登录数据，只保留用户名供下次登录时填入
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = sp.edit();
+        String userName = getValueByKey(USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            editor.putString(LAST_USER_NAME, userName);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() so no reader sees the user name gone but the old login data still there.
+        editor.apply();
+    }
+
+    /**
+     * 当前或上次登录的用户名，从未登录过时为空字符串
+     */
+    public static String getLastUserName() {
+        String userName = getValueByKey(USER_NAME);
+        return TextUtils.isEmpty(userName) ? getValueByKey(LAST_USER_NAME) : userName;
+    }
+
+    /**
+     * After logout the stored JSON is gone and this builds from the empty string, the same as
+     * before the first login.
+     */
     public static LoginData getLoginData() {
         return new LoginData(getValueByKey(LOGIN_DATA));
     }
